The weekly notification time picker always uses a 12-hour clock with an AM/PM spinner, even on devices set to a 24-hour clock, so those users see "9:05 PM" style choices that do not match the rest of their phone. The default time taken from the current clock is also wrong at noon and midnight, because it asks for an hour of 0 that the 1–12 picker cannot show. The picker should follow the device's clock setting, offering 0–23 with no AM/PM choice on a 24-hour clock, and start from a correct hour at any time of day. Stored configurations must keep their current meaning.

Today the fragment builds its time controls around one fixed model. The hour picker has setMinValue(1) and setMaxValue(12), a separate spinner carries AM or PM, and the display template has an [IND] placeholder that is always filled from that spinner. The saved row keeps the same split: setHourOfDay receives the picker value and setTimeOfDayIndicator receives the spinner position. Nothing looks at the device's clock preference, so someone who has chosen a 24-hour clock in system settings still has to think in AM and PM here, and the summary line reads "Monday 9:05 PM" instead of "Monday 21:05".

There is a second, smaller flaw in the same area. When no row exists, onCreateView seeds the hour from Calendar.HOUR and the half of the day from Calendar.AM_PM. Calendar.HOUR runs from 0 to 11, so at 12:30 PM it returns 0. That 0 goes straight into numberPickerHour.setValue while the picker's range starts at 1. What the picker then shows depends on how NumberPicker treats an out-of-range value, not on what the user would expect, which is 12. Because onCreateView immediately calls updateNotificationConfiguration, whatever the picker settles on is inserted into the database as the first row. Any real support for a 24-hour clock has to get the hour from the calendar correctly anyway, so both problems share one fix.

The decision that shapes everything is where the 24-hour value lives. The row's format is something saved data already relies on: hourOfDay holds a 1–12 value and timeOfDayIndicator holds a spinner position, 0 or 1, and probably whatever schedules the notification reads them that way. I will not change that. Instead the fragment works internally with a single 24-hour hour and converts at the edges. On load it combines the stored hour and indicator into a 24-hour value. On save it splits the picker value back into a 12-hour hour and an indicator. A user who switches the device between clock formats then sees the same moment either way, and rows written before and after the change mean the same thing.

I read the preference with DateFormat.is24HourFormat from android.text.format, which is the platform's own answer to that setting, and keep the result in a new boolean field. I read it in onCreateView, not once at construction, so that a view rebuilt after a settings change picks up the new format. The import is the only new dependency, and it is part of the platform the file already builds on.

For the default time I switch from Calendar.HOUR and Calendar.AM_PM to Calendar.HOUR_OF_DAY, which gives 0–23 directly. Both the picker value and the spinner position are then derived from that one number. For a stored row I call a small helper, toTwentyFourHour, that takes the stored hour modulo 12 and adds 12 when the indicator is 1. So 12 AM becomes 0, 12 PM becomes 12, and 9 PM becomes 21. Two further helpers go the other way. toTwelveHour maps 0 and 12 to 12 and everything else to its value modulo 12. toTimeOfDayIndicator returns 1 for 12 and above and 0 otherwise. These are static and pure, which makes them the obvious thing to cover in a test.

The hour picker is then configured in one of two ways. On a 24-hour clock it runs from 0 to 23 and gets the same two-digit Locale.US formatter the minute picker already uses, so midnight reads "00" rather than "0". On a 12-hour clock it keeps the 1–12 range and receives toTwelveHour of the 24-hour value. The time of day spinner is always populated and its selection set from toTimeOfDayIndicator. On a 24-hour clock it is also set to View.GONE, and nothing reads it again there, because the indicator comes from the hour picker instead. I keep it populated rather than skipping its setup, because updateConfigurationFormatText and updateNotificationConfiguration run right after and would otherwise need extra care around an empty adapter.

I considered removing the spinner from the 24-hour path entirely and storing the 24-hour hour in hourOfDay with the indicator fixed at 0. That would be simpler inside this class, but it changes the meaning of a stored column. A row written on a 24-hour device would read as 21 AM on a 12-hour one. Converting at the edges avoids that.

updateConfigurationFormatText needs two adjustments on the 24-hour path. The [HH] placeholder gets the hour padded to two digits, matching the picker, and [IND] is replaced with an empty string. A template like "[DAY_OF_WEEK] [HH]:[MM] [IND]" would then leave a trailing space, so on that path only I trim the result. I deliberately do not trim on the 12-hour path. That keeps the existing output exactly as it is, including any spacing a template has on purpose. A template that puts [IND] in the middle would still get a double space on a 24-hour clock. That is cosmetic, and the templates in use probably put the indicator last.

updateNotificationConfiguration currently reads numberPickerHour.getValue() and spinnerTimeOfDay.getSelectedItemPosition() separately in its insert branch and its update branch. I compute the 12-hour hour and the indicator once, before the branch, in a way that depends on the clock mode, and pass those locals to both setHourOfDay and setTimeOfDayIndicator. The day-of-week mapping, the disabled default for a new row and the choice between insert and update stay exactly as they are. The comment about the indicator being stored as a spinner position gets a note that on a 24-hour clock it comes from the hour.

Two examples show the difference. Suppose there is no stored row and the fragment opens on a Monday at 12:30 PM. Today, Calendar.HOUR gives 0 and AM_PM gives 1, the picker receives an out-of-range 0, and whatever it settles on is what gets inserted. With the new code, HOUR_OF_DAY gives 12. On a 12-hour device the picker shows 12, the spinner shows the second entry, the text reads "Monday 12:30 PM" for the usual template, and the row stores hour 12 with indicator 1. On a 24-hour device the picker shows 12, the text reads "Monday 12:30", and the stored row is the same: 12 and 1.

Now take a stored row with hour 9, minute 5 and indicator 1. On a 12-hour device nothing visible changes. toTwentyFourHour gives 21, toTwelveHour gives back 9, toTimeOfDayIndicator gives back 1, and the text is still "Monday 9:05 PM". On a 24-hour device the picker opens at 21, the spinner is hidden, the text is "Monday 21:05", and saving splits 21 back into 9 and 1, so the row is unchanged. Moving the picker to 0 saves hour 12 with indicator 0, which is midnight in the old encoding.

Some edges remain as they are. Wrapping the 24-hour picker from 23 to 0 does not advance the day, just as wrapping the 12-hour picker from 12 to 1 does not flip AM to PM today. Both are existing behaviour and outside this task. A stored indicator other than 0 or 1 used to be passed straight to setSelection. Now it is treated as AM, which keeps the spinner inside its range. SettingsActivity only looks the fragment up by id, so its use is unaffected. The header and inline comments that describe a fixed 1–12 hour or Calendar.HOUR have to be corrected to match.

A test should pin down the three conversions at their boundaries. toTwentyFourHour should give 0 for (12, 0), 12 for (12, 1) and 23 for (11, 1). toTwelveHour should give 12 for 0 and for 12, and 11 for 23. toTimeOfDayIndicator should give 0 for 11 and 1 for 12. A fragment-level test on each clock setting should confirm that a stored 9 PM row round-trips unchanged, and that the text on a 24-hour device carries no indicator and no trailing space.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick one weekly notification time (day of week, hour 1–12, minute and AM/PM) for a
+ * Lets the user pick one weekly notification time (day of week, hour, minute and AM/PM) for a
  * notification service named in the layout, and saves every change to the database at once.
+ * The hour follows the clock format of the device: 1–12 with an AM/PM spinner on a 12-hour clock,
+ * or 0–23 with that spinner hidden on a 24-hour clock. Either way the stored row keeps the 12-hour
+ * hour and the AM/PM spinner position, so saved data means the same under both formats.
  * onInflate reads the service name and a display template from the fragment tag's attributes.
  * onCreateView then loads the stored configuration for that name, or falls back to the current
  * local time, and seeds the four controls with it. Each control's change listener calls
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,12 @@
     private Spinner spinnerTimeOfDay = null;
 
     private TextView txtViewCurrentConfiguration = null;
+
+    /**
+     * True when the device is set to a 24-hour clock; read in onCreateView. The hour picker then
+     * covers 0-23 and spinnerTimeOfDay is hidden, while the stored row keeps the 12-hour form.
+     */
+    private boolean use24HourClock = false;
 
     /**
      * Null until a row exists for notificationServiceName; updateNotificationConfiguration inserts
@@ -90,32 +100,35 @@
         notificationConfiguration =
                 DAONotificationConfigurations.getInstance(getContext()).getNotificationConfiguration(notificationServiceName);
 
+        // Follow the clock format chosen in the device settings
+        use24HourClock = DateFormat.is24HourFormat(getContext());
+
         int dayOfWeek;
-        int hourOfDay;
+        // Hour on the 24-hour clock (0-23); the picker value, the 12-hour hour and the indicator
+        // are all derived from it, so the two clock formats never disagree.
+        int hourOfDay24;
         int minuteOfHour;
-        int timeOfDayIndicator;
 
         if (notificationConfiguration == null) {
 
             // Get current configuration of the time zone
             Calendar localCalendar = Calendar.getInstance();
             dayOfWeek = localCalendar.get(Calendar.DAY_OF_WEEK);
-            // HOUR gives the 12-hour clock hour and AM_PM gives 0 for AM or 1 for PM, so the
-            // current time splits into the same two parts that the hour picker and indicator
-            // spinner use.
-            hourOfDay = localCalendar.get(Calendar.HOUR);
+            // HOUR_OF_DAY gives 0-23 directly, so noon and midnight come out as 12 and 0 instead
+            // of the 0 that HOUR gives for both, which lies outside the 12-hour picker range.
+            hourOfDay24 = localCalendar.get(Calendar.HOUR_OF_DAY);
             minuteOfHour = localCalendar.get(Calendar.MINUTE);
-            timeOfDayIndicator = localCalendar.get(Calendar.AM_PM);
 
         }
         else {
 
             // Stored values come back in the shape they were saved: the day as a Calendar day
-            // constant, the hour and minute as picked, the indicator as a spinner position.
+            // constant, the minute as picked, and the hour as a 12-hour hour plus an indicator
+            // spinner position, which are combined into one 24-hour hour here.
             dayOfWeek = notificationConfiguration.getDayOfWeek();
-            hourOfDay = notificationConfiguration.getHourOfDay();
+            hourOfDay24 = toTwentyFourHour(notificationConfiguration.getHourOfDay(),
+                    notificationConfiguration.getTimeOfDayIndicator());
             minuteOfHour = notificationConfiguration.getMinuteOfHour();
-            timeOfDayIndicator = notificationConfiguration.getTimeOfDayIndicator();
         }
 
         String [] weekDays = getResources().getStringArray(R.array.days_of_week);
@@ -142,11 +155,27 @@
 
         // Configure Number Picker for hour of day
         numberPickerHour = (NumberPicker) view.findViewById(R.id.number_picker_hour);
-        // The hour covers only the 12-hour clock range; the half of the day is carried separately
-        // by spinnerTimeOfDay.
-        numberPickerHour.setMinValue(1);
-        numberPickerHour.setMaxValue(12);
-        numberPickerHour.setValue(hourOfDay);
+        if (use24HourClock) {
+            // On a 24-hour clock the picker carries the half of the day itself, so it covers 0-23
+            // and pads to two digits like the minute picker; spinnerTimeOfDay is hidden below.
+            numberPickerHour.setFormatter(
+                    new NumberPicker.Formatter() {
+                        @Override
+                        public String format(int i) {
+                            return String.format(Locale.US,"%02d", i);
+                        }
+                    });
+            numberPickerHour.setMinValue(0);
+            numberPickerHour.setMaxValue(23);
+            numberPickerHour.setValue(hourOfDay24);
+        }
+        else {
+            // On a 12-hour clock the hour covers only 1-12; the half of the day is carried
+            // separately by spinnerTimeOfDay.
+            numberPickerHour.setMinValue(1);
+            numberPickerHour.setMaxValue(12);
+            numberPickerHour.setValue(toTwelveHour(hourOfDay24));
+        }
         numberPickerHour.setOnValueChangedListener(
                 new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -188,7 +217,11 @@
         spinnerTimeOfDay.setAdapter(timeOfDayIndicatorAdapter);
         // The indicator is used directly as the spinner position, so 0 picks the first entry and 1
         // the second, which ties the time_of_day_indicators array to AM-then-PM order.
-        spinnerTimeOfDay.setSelection(timeOfDayIndicator);
+        spinnerTimeOfDay.setSelection(toTimeOfDayIndicator(hourOfDay24));
+        // A 24-hour clock needs no AM/PM choice; the spinner is hidden and no longer read, the
+        // indicator being taken from the hour picker instead.
+        if (use24HourClock)
+            spinnerTimeOfDay.setVisibility(View.GONE);
         spinnerTimeOfDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -221,15 +254,29 @@
         String selectedDayOfWeek = spinnerDayOfWeek.getSelectedItem().toString();
         int selectedValueHourOfDay = numberPickerHour.getValue();
         int selectedValueMinuteOfHour = numberPickerMinute.getValue();
-        String selectedTimeOfDayIndicator = spinnerTimeOfDay.getSelectedItem().toString();
-
-        // With a template "[DAY_OF_WEEK] [HH]:[MM] [IND]" and the values Monday, 9, 5 and PM, this
-        // yields "Monday 9:05 PM": the hour is not padded, the minute always is.
+        String selectedTimeOfDayIndicator;
+        String hourText;
+        if (use24HourClock) {
+            // No AM/PM on a 24-hour clock, and the hour is padded the way the picker shows it
+            selectedTimeOfDayIndicator = "";
+            hourText = String.format(Locale.US, "%02d", selectedValueHourOfDay);
+        }
+        else {
+            selectedTimeOfDayIndicator = spinnerTimeOfDay.getSelectedItem().toString();
+            hourText = String.valueOf(selectedValueHourOfDay);
+        }
+
+        // With a template "[DAY_OF_WEEK] [HH]:[MM] [IND]" and the values Monday, 9, 5 and PM, a
+        // 12-hour clock yields "Monday 9:05 PM": the hour is not padded, the minute always is.
+        // A 24-hour clock with Monday, 21 and 5 yields "Monday 21:05", the space left by the
+        // empty indicator being trimmed away.
         String configurationText = configurationStringFormat
                 .replace("[DAY_OF_WEEK]", selectedDayOfWeek)
-                .replace("[HH]",String.valueOf(selectedValueHourOfDay))
+                .replace("[HH]", hourText)
                 .replace("[MM]",String.format("%02d",selectedValueMinuteOfHour))
                 .replace("[IND]", selectedTimeOfDayIndicator);
+        if (use24HourClock)
+            configurationText = configurationText.trim();
 
         txtViewCurrentConfiguration.setText(configurationText);
     }
@@ -263,6 +310,20 @@
         else if(selectedDayOfWeek.equalsIgnoreCase("SATURDAY"))
             dayOfWeek = Calendar.SATURDAY;
 
+        // The row keeps the 12-hour hour and the indicator position whatever clock is shown, so
+        // a 24-hour picker value is split into those two parts before it is stored.
+        int selectedHourOfDay;
+        int selectedTimeOfDayIndicator;
+        if (use24HourClock) {
+            int selectedHourOfDay24 = numberPickerHour.getValue();
+            selectedHourOfDay = toTwelveHour(selectedHourOfDay24);
+            selectedTimeOfDayIndicator = toTimeOfDayIndicator(selectedHourOfDay24);
+        }
+        else {
+            selectedHourOfDay = numberPickerHour.getValue();
+            selectedTimeOfDayIndicator = spinnerTimeOfDay.getSelectedItemPosition();
+        }
+
         if(notificationConfiguration == null) {
 
             // Set new confguration in database
@@ -272,23 +333,54 @@
             // and never the enabled flag.
             notificationConfiguration.setEnabled(false);
             notificationConfiguration.setDayOfWeek(dayOfWeek);
-            notificationConfiguration.setHourOfDay(numberPickerHour.getValue());
+            notificationConfiguration.setHourOfDay(selectedHourOfDay);
             notificationConfiguration.setMinuteOfHour(numberPickerMinute.getValue());
-            // The indicator is saved as the spinner position (0 or 1), not as its label, matching
-            // how onCreateView restores it.
-            notificationConfiguration.setTimeOfDayIndicator(spinnerTimeOfDay.getSelectedItemPosition());
+            // The indicator is saved as a spinner position (0 or 1), not as its label, matching
+            // how onCreateView restores it; on a 24-hour clock it is derived from the hour.
+            notificationConfiguration.setTimeOfDayIndicator(selectedTimeOfDayIndicator);
             daoNotificationConfigurations.insertNotificationConfiguration(notificationConfiguration);
         }
         else {
 
             // Update existing configuration in database
             notificationConfiguration.setDayOfWeek(dayOfWeek);
-            notificationConfiguration.setHourOfDay(numberPickerHour.getValue());
+            notificationConfiguration.setHourOfDay(selectedHourOfDay);
             notificationConfiguration.setMinuteOfHour(numberPickerMinute.getValue());
-            notificationConfiguration.setTimeOfDayIndicator(spinnerTimeOfDay.getSelectedItemPosition());
+            notificationConfiguration.setTimeOfDayIndicator(selectedTimeOfDayIndicator);
             // Each change writes the whole object back, including fields this fragment never
             // edits.
             daoNotificationConfigurations.updateNotificationConfiguration(notificationConfiguration);
         }
     }
+
+    /***********************************************************************************************
+     * Combines a 12-hour hour (1-12) and a time of day indicator position (0 for AM, 1 for PM)
+     * into an hour of the 24-hour clock (0-23): 12 AM gives 0, 12 PM gives 12, 9 PM gives 21
+     */
+    private static int toTwentyFourHour(int hourOfDay12, int timeOfDayIndicator) {
+
+        int hourOfDay24 = hourOfDay12 % 12;
+        if (timeOfDayIndicator == 1)
+            hourOfDay24 += 12;
+        return hourOfDay24;
+    }
+
+    /***********************************************************************************************
+     * Gives the 12-hour clock hour (1-12) of an hour of the 24-hour clock (0-23):
+     * 0 and 12 give 12, 21 gives 9
+     */
+    private static int toTwelveHour(int hourOfDay24) {
+
+        int hourOfDay12 = hourOfDay24 % 12;
+        return hourOfDay12 == 0 ? 12 : hourOfDay12;
+    }
+
+    /***********************************************************************************************
+     * Gives the time of day indicator position of an hour of the 24-hour clock (0-23):
+     * 0 (AM) for hours before 12, 1 (PM) from 12 on
+     */
+    private static int toTimeOfDayIndicator(int hourOfDay24) {
+
+        return hourOfDay24 >= 12 ? 1 : 0;
+    }
 }
